The list of models that support outlet power control is static and shared, yet every new `Capabilities` object appends both model names to it again. In a long-running host the list keeps growing with duplicates for as long as instances are created. An `ArrayList` that one thread appends to while another streams over it during a capability query can throw or corrupt its contents. The supported-model set should be fixed once and never change afterwards. Answers must stay the same: PM2000 and PM3000 names true, other names false, a missing name true.

Right now the class keeps `s_modelsWhichSupportOutletPowerControl` as a `private static final List<String>` initialised to an empty `ArrayList`. The reference is final, but the list itself is not. The only code that fills it is the public no-argument constructor, which calls `add(MODEL_NAME_PM2000)` and `add(MODEL_NAME_PM3000)` every time it runs. The comments already say so: the list is shared by all instances, and each constructor call appends both model names again.

The direct result is unbounded growth. After one `new Capabilities()` the list holds two entries. After three constructions it holds six: PM2000, PM3000, PM2000, PM3000, PM2000, PM3000. The host and the tests create instances with `new Capabilities()`, and a plugin host may well build one per request or per device, so the list probably grows for the whole life of the process. Answers stay correct, because `noneMatch(modelName::contains)` does not care about duplicates. A query for a name like "PX1000" that matches nothing still walks every duplicate before it answers false, though, so both memory and query cost drift upwards for no reason.

The more serious part is concurrency. `ArrayList` is not thread-safe. If one thread is inside the constructor calling `add` while another is inside `supportsOutletPowerControl`, streaming over the same list, the stream's spliterator checks the modification count as it advances and can throw `ConcurrentModificationException` out of a capability query. Two constructors running at once can also race inside `add`. They can lose an element or hit an out-of-bounds error while the backing array grows. A method that should only answer true or false about a device can therefore fail for reasons that have nothing to do with the device.

The root cause is that fixed reference data is treated as per-instance setup. The two model names never change. They come from constants in the same class, so nothing about them depends on the instance or on any runtime input. The natural home for them is class initialisation.

I will build the list once in the field initialiser as `Collections.unmodifiableList(Arrays.asList(MODEL_NAME_PM2000, MODEL_NAME_PM3000))`. Class initialisation in Java runs once and safely publishes the final field to all threads. Every thread reading `s_modelsWhichSupportOutletPowerControl` afterwards sees the complete two-element list without any locking. The unmodifiable wrapper turns any future accidental `add` into an immediate `UnsupportedOperationException` rather than silent growth. `Arrays.asList` alone would already block `add`, but it still allows `set`, and the wrapper states the intent plainly. This needs `java.util.Arrays` and `java.util.Collections` imported. `java.util.ArrayList` is then no longer used and goes away, while `java.util.List` stays for the field type.

The code suggests a few other options that I reject. A `static { ... }` block that appends to the existing `ArrayList` would fix the growth, but it leaves a mutable shared list that any later change could write to again. Keeping the appends in the constructor behind an `isEmpty()` check would not fix the race at all, because two threads could both see it empty. It would also add a check on every construction. Swapping in a synchronized or copy-on-write list would remove the exceptions but keep the pointless growth. Only a list built once and frozen removes both problems.

The `MODEL_NAME_PM2000` and `MODEL_NAME_PM3000` fields are currently `private static String` without `final`. They are the inputs to the frozen list, so leaving them reassignable would be odd and misleading. I will make them `private static final String`. They are private, so no other file can depend on them being assignable, and their values stay "PM2000" and "PM3000".

The public no-argument constructor has to remain, because callers construct the class with `new Capabilities()`. Its body becomes empty. The Javadoc above it now says the list stays empty until an object has been built, which will be false, so I will rewrite it to say there is no per-instance setup because the list is complete at class load. The file's header comment describes "a static list that the constructor fills" and needs the same correction. The comment on the field, which describes re-appending on every construction, gets replaced with one that describes the fixed, unmodifiable list.

Inside `supportsOutletPowerControl`, the matching logic stays exactly as it is. The `supports` flag still starts true, and the null model name path still logs an error and returns true. A known model name is still checked with `noneMatch(modelName::contains)`, and the debug message text is unchanged. I will add one sentence to the comment above the stream to note that the list never changes after class load, so streaming over it needs no locking. That is the assumption the method now relies on.

Worked examples under the current code: with two instances created earlier, "PM3000-X" scans the list, finds "PM3000" contained at index 1, and returns true. "PM1000" scans all four entries, finds no match and returns false. With another thread constructing at the same time, either query can instead throw. Under the new lines "PM3000-X" returns true after at most two comparisons and "PM1000" returns false after exactly two, however many instances exist. Neither can throw from the list. A null model name still logs "Failed to retrieve model name for PDU at " followed by the address and returns true, as before.

There is one subtle edge case. Today, `supportsOutletPowerControl` is an instance method, so the list has always been filled by at least one constructor call before any query can run. Callers therefore never saw an empty list, and moving the fill to class load changes no answer in that respect. Names that merely contain a supported model, such as "PM2000X", still match as they do now. I am deliberately not touching that substring rule or case sensitivity, since both are separate behaviours.

A test should pin down that the answers are unchanged: true for "PM2000" and "PM3000", false for "PX1000", and true when the model name is null. It should also check that creating many instances, for example a few thousand in a loop and then several threads constructing and querying at once, never throws and still gives the same three answers. The list is private, so its size cannot be asserted directly, but the concurrent construct-and-query test exercises exactly the failure that the mutable list allowed.

@@ -2,7 +2,8 @@
  * Answers capability queries for Avocent PDUs. Every query returns a fixed false except outlet
  * power control, which depends on the device's model name. That check looks up the device's IP
  * address and model name through the shared identity factory. A model counts as supported when its
- * name contains any entry of a static list that the constructor fills. A missing model name is
+ * name contains any entry of a fixed, unmodifiable list built once when the class loads. A missing
+ * model name is
  * logged as an error but still answers true. The log prefix is pushed for the check and popped in
  * a finally block.
  */
@@ -15,7 +16,8 @@
 import com.cydavik.polaris.plugins.pdu.api.data.Identity;
 import com.cydavik.polaris.plugins.pdu.core.IPduCapabilities;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,21 +30,21 @@
  */
 public class Capabilities implements IPduCapabilities {
 	private static final String LOG4J_CATEGORY = "Polaris.Avocent.Plugin";
-    private static String MODEL_NAME_PM2000 = "PM2000";
-    private static String MODEL_NAME_PM3000 = "PM3000";
+    private static final String MODEL_NAME_PM2000 = "PM2000";
+    private static final String MODEL_NAME_PM3000 = "PM3000";
     /**
-     * This list is shared by all instances. Each constructor call appends both model names again,
-     * and supportsOutletPowerControl only reads it.
+     * Model names whose devices support outlet power control. The list is built once when the
+     * class is loaded and cannot be modified afterwards, so it never grows with the number of
+     * instances and concurrent readers in supportsOutletPowerControl never see it change.
      */
-    private static final List<String> s_modelsWhichSupportOutletPowerControl = new ArrayList<String>();
+    private static final List<String> s_modelsWhichSupportOutletPowerControl =
+            Collections.unmodifiableList(Arrays.asList(MODEL_NAME_PM2000, MODEL_NAME_PM3000));
 	
 	/**
-	 * The static list is filled here rather than in a static block, so it stays empty until a
-	 * Capabilities object has been built.
+	 * Nothing is set up per instance: the list of supported models is already complete when the
+	 * class is loaded, so creating any number of Capabilities objects leaves it unchanged.
 	 */
 	public Capabilities() {
-        s_modelsWhichSupportOutletPowerControl.add(MODEL_NAME_PM2000);        
-        s_modelsWhichSupportOutletPowerControl.add(MODEL_NAME_PM3000);        
 	}
 	
 	@Override
@@ -78,7 +80,8 @@
 	            log.error("Failed to retrieve model name for PDU at " + ipAddr);
 			} else {
 	            // A model supports it when its name contains one of the listed model names, so
-	            // "PM2000" and "PM3000" report true.
+	            // "PM2000" and "PM3000" report true. The list never changes after class load, so
+	            // streaming over it needs no locking.
 	            if (s_modelsWhichSupportOutletPowerControl.stream().noneMatch(modelName::contains)) {
                     if (log.isDebugEnabled()) {
                         log.debug("supportsOutletPowerControl: model " + modelName + " does NOT support outlet power control.");
